In the factor action control, picking a different runtime tool while a value is stored warns that the old value will be discarded and reopens the editor. If the user cancels that editor, the old XML is kept but the combo stays on the newly picked tool. The control then shows one tool while holding another tool's value, and the next Edit opens the wrong editor on it. Re-picking the tool the value already belongs to also reopens the editor needlessly. The selected tool should always match the stored value, and listeners should learn when it is put back.

The control keeps the processor XML in _currValue and shows the runtime tool in jCmb_ToolType. The two are only loosely tied. showValue loads the XML, looks up the config item by the processor's class name, and selects it in the combo. From then on nothing records which tool the value belongs to. The combo's action listener fires MDA_ATTR_RTTYPE_CHANGED, shows the one-time warning and calls OnBtnEdit. It ignores the boolean that OnBtnEdit returns. The comment there even says that a cancelled dialog leaves _currValue with the old XML, and the listener simply ends at that point.

So the mismatch is built in. Take a value produced by tool A. The user picks tool B and cancels the dialog. The combo now reads B and _currValue still holds A's XML. Listeners were told the tool is B. The next press of Edit goes through prepareEditor, which takes getSelRuntimeTool(), gets B, and calls B's createEditor and B's createETL on A's XML. Depending on the tool that fails or produces a wrong processor. Export to job sends A's XML while the panel claims B. Nothing in the control can bring the two back together except a successful edit under B, the user picking A again, or a new showValue call.

There is a smaller oddity in the same listener. A JComboBox fires its action event even when the user picks the item that is already selected. Picking A again while the value is A's still triggers the "will dispose old value" warning and reopens the editor, though nothing needs rebuilding.

The fix I want is for the control to remember which tool the stored value was built with. I will add an RTConfItem field, _valueRuntimeTool, that is kept in step with _currValue. showValue clears it before the try block. It sets it only where it already calls GuiUtil.setComboSelValue with a found rtType. An empty value, a load failure, or a class that no config item knows all leave it null. OnBtnEdit's OK path sets it to the selected tool right after it stores the new XML, before fireChangedNotify. A listener that reacts to the notification therefore sees the value and its tool together.

The combo handling moves out of the anonymous listener into a method, OnToolTypeSelected, placed next to getSelRuntimeTool. The listener keeps its _blShowingValue check and delegates. The method still fires the type-changed event first and still returns when no value is stored, so a pick with no value behaves as today. Next it returns early when the picked tool is the value's own tool, which removes the pointless reopen. If the tool differs it shows the warning under the same static flag and opens the editor. When OnBtnEdit returns false it calls restoreValueRuntimeTool.

restoreValueRuntimeTool does nothing when the value's tool is unknown or already selected. Otherwise it sets _blShowingValue, selects the old tool through GuiUtil.setComboSelValue, and clears the flag in a finally block. The programmatic change therefore does not re-enter the listener. I reuse the flag rather than add a second one because it means exactly "the combo is being set by code". The comment in showValue about why the flag exists stays true. After restoring, the method checks that the selection really changed. If it did, it fires MDA_ATTR_RTTYPE_CHANGED again with the restored tool, because listeners were told about B a moment earlier and need to hear that A is back. If setComboSelValue could not select the tool, for example because the item is not among the visible ones added in jbInit, it fires nothing, since nothing changed.

I considered two other approaches. One is to turn the one-time message into a confirmation asked before the editor opens, which would let the user back out without opening a dialog. That changes a shown text and the static warning flag's behaviour, and it still needs the revert for a later cancel in the editor, so it adds to the work rather than replacing it. The other is to make prepareEditor build the processor fresh when the selected tool differs from the value's tool. I do not know how createETL treats an empty input, and the current "" + getValue() already hands it the string "null" when nothing is stored. I prefer not to build on that. Keeping the selection right removes the case where another tool's XML reaches createETL through the combo path.

Comparing tools goes through a small static isSameTool helper that accepts identity or equals. Both sides come from the same RTConfig: findConfByEtlClass on one side, the KeyValuePair keys read back by getSelRuntimeTool on the other. They are probably the same instances, and the helper does not depend on that.

Edge cases. When showValue could not determine the tool, _valueRuntimeTool is null. Every pick with a stored value then behaves as before: warn, open the editor, and on cancel leave the selection where the user put it, because there is no target to restore. A successful edit in that state records the tool, and the control is consistent from then on. When the user cancels and the combo is restored, the static warning flag is already false, so a second attempt goes straight to the editor, as it does today. OnBtnExport2Job loops on OnBtnEdit until a value exists. It passes through the same OK path, so an export also records the tool. The edit button path and startEdit do not call the restore, because there the selection already matched the value before the dialog opened, or no value's tool was known.

Callers should see no difference in the calls they make. PsmInterJobPanel calls showValue("") and then showValue with the stored condition, removes items from jCmb_ToolType directly, and reads getValue(). The empty call now also clears the recorded tool, and the second call sets it if the class is found. getValue still returns the same string. UCFactory only instantiates the class. The public fields and method names stay as they are, and blShowChangeRTTypeWarning keeps its meaning and its static scope.

One behaviour does change visibly. Re-selecting the value's own tool no longer reopens the editor, though it still fires the type-changed event exactly as before. A cancelled tool switch now produces a second type-changed event carrying the old tool. Both belong to the requested outcome.

Worked through with values: the value was shown from a processor whose class maps to item A, so the combo is on A and _valueRuntimeTool is A. The user picks B. Listeners get (attr, B), the warning may appear, and the editor for B opens. On cancel the old code leaves the combo on B and _currValue on A's XML. The new code selects A again without re-entering the listener and fires (attr, A). On OK, both old and new code store B's XML, and the new code also records B, so a later pick of B returns right after the event.

A test should pin down four things. Cancelling after a tool switch restores the combo and fires the restoring event once. Re-picking the value's tool does not call OnBtnEdit. A value whose tool is unknown keeps the old behaviour. The restore does not recurse into the listener. It should also check that after a successful edit under a new tool, picking that tool again returns early.

I also need to update the class header comment, which describes the reopen on tool change, and the showValue comments, which describe the early return and the unmatched class.

@@ -3,7 +3,9 @@
  * pick the runtime tool and a modal dialog to edit the processor. showValue loads the stored XML
  * to preselect the matching tool, and the _blShowingValue flag keeps the combo listener from
  * reacting to that. Picking another tool fires a type-changed event and, if a value already
- * exists, reopens the editor. OnBtnEdit gets its editor from prepareEditor, which sets up a
+ * exists for a different tool, reopens the editor; if that edit is cancelled the combo is put back
+ * on the tool the stored value belongs to, so selection and value stay consistent. OnBtnEdit gets
+ * its editor from prepareEditor, which sets up a
  * temporary job editor whose extra runtime context comes from prepareRCFromGui through an
  * RCDynamicGetter. On OK it saves the processor as XML in _currValue and notifies the attribute
  * panel.
@@ -85,6 +87,14 @@
 	 */
 	String _currValue = null;
 
+	/**
+	 * The runtime tool that _currValue was built with: set by showValue when the stored processor
+	 * class matches a config item, and by a confirmed edit. It is null when there is no value or
+	 * the tool could not be determined; the combo then cannot be put back after a cancelled tool
+	 * change.
+	 */
+	RTConfItem _valueRuntimeTool = null;
+
 	@Override
 	public Object getValue() {
 		return _currValue;
@@ -109,20 +119,22 @@
 		// failure.
 		_blShowingValue = true;
 		_currValue = (String) value;
+		_valueRuntimeTool = null;
 		try {
 			String sValue = ToolUtilities.getString(value, null);
 			// An empty value leaves the previous combo selection in place, but _currValue has
-			// already taken the empty value.
+			// already taken the empty value and no tool is recorded for it.
 			if (ToolUtilities.isStringEmpty(sValue))
 				return;
 			DataProcessorIntf dpi = RTConfig.loadETL(sValue);
 			if (dpi != null) {
 				String sEtlClassName = dpi.getClass().getName();
 				// The tool is matched by the processor's runtime class name; if no config item has
-				// that class, the current selection stays.
+				// that class, the current selection stays and the value's tool remains unknown.
 				RTConfItem rtType = dfcutil.getRTConfig().findConfByEtlClass(sEtlClassName);
 				if (rtType != null) {
 					GuiUtil.setComboSelValue(jCmb_ToolType, rtType);
+					_valueRuntimeTool = rtType;
 				}
 			}
 		} catch (Throwable err) {
@@ -174,19 +186,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (_blShowingValue)
 					return;
-				// Fired before the empty-value check, so listeners learn of the new tool even when
-				// no value is stored yet.
-				dfcutil.fireSyncGuiEvent(new GuiEvent(AllGuiEvents.MDA_ATTR_RTTYPE_CHANGED, new Object[] { _attr, getSelRuntimeTool() }));
-				if (ToolUtilities.isStringEmpty((String) getValue()))
-					return;
-				if (blShowChangeRTTypeWarning) {
-					JOptionPane.showMessageDialog(UC_FactorAction.this, dfcutil.getString("Change RT type will disposs old value. Please modify value again."), dfcutil.getString("Warning"),
-							JOptionPane.WARNING_MESSAGE);
-					blShowChangeRTTypeWarning = false;
-				}
-				// Reopens the editor so the value can be rebuilt for the new tool; if the dialog
-				// is cancelled, _currValue keeps the old XML.
-				OnBtnEdit();
+				OnToolTypeSelected();
 			}
 		});
 
@@ -230,6 +230,62 @@
 
 	public RTConfItem getSelRuntimeTool() {
 		return (RTConfItem) GuiUtil.getComboValue(jCmb_ToolType);
+	}
+
+	/**
+	 * Reacts to the user picking a runtime tool in the combo. Programmatic selections are
+	 * filtered out by the listener through _blShowingValue before this is called.
+	 */
+	protected void OnToolTypeSelected() {
+		RTConfItem selTool = getSelRuntimeTool();
+		// Fired before the empty-value check, so listeners learn of the new tool even when no value
+		// is stored yet.
+		dfcutil.fireSyncGuiEvent(new GuiEvent(AllGuiEvents.MDA_ATTR_RTTYPE_CHANGED, new Object[] { _attr, selTool }));
+		if (ToolUtilities.isStringEmpty((String) getValue()))
+			return;
+		// Picking the tool the stored value already belongs to keeps the value as it is; there is
+		// nothing to rebuild.
+		if (_valueRuntimeTool != null && isSameTool(selTool, _valueRuntimeTool))
+			return;
+		if (blShowChangeRTTypeWarning) {
+			JOptionPane.showMessageDialog(this, dfcutil.getString("Change RT type will disposs old value. Please modify value again."), dfcutil.getString("Warning"),
+					JOptionPane.WARNING_MESSAGE);
+			blShowChangeRTTypeWarning = false;
+		}
+		// Reopens the editor so the value can be rebuilt for the new tool. If the dialog is
+		// cancelled, _currValue keeps the old XML, so the combo goes back to the tool that value
+		// belongs to.
+		if (!OnBtnEdit())
+			restoreValueRuntimeTool();
+	}
+
+	/**
+	 * Puts the combo back on the tool the stored value was built with, after a tool change whose
+	 * edit was cancelled, and tells listeners about the restored tool. Does nothing when that tool
+	 * is unknown or already selected.
+	 */
+	protected void restoreValueRuntimeTool() {
+		if (_valueRuntimeTool == null || isSameTool(getSelRuntimeTool(), _valueRuntimeTool))
+			return;
+		// The same flag as in showValue keeps the action listener from treating this as a new
+		// pick by the user.
+		_blShowingValue = true;
+		try {
+			GuiUtil.setComboSelValue(jCmb_ToolType, _valueRuntimeTool);
+		} finally {
+			_blShowingValue = false;
+		}
+		// If the tool could not be selected (for example it is not listed), nothing changed and
+		// listeners need no new event.
+		if (!isSameTool(getSelRuntimeTool(), _valueRuntimeTool))
+			return;
+		dfcutil.fireSyncGuiEvent(new GuiEvent(AllGuiEvents.MDA_ATTR_RTTYPE_CHANGED, new Object[] { _attr, _valueRuntimeTool }));
+	}
+
+	protected static boolean isSameTool(RTConfItem conf1, RTConfItem conf2) {
+		if (conf1 == conf2)
+			return true;
+		return conf1 != null && conf1.equals(conf2);
 	}
 
 	// 创建RC
@@ -309,8 +365,11 @@
 					newEtl.setDesc(_attr.getLable());
 					String sXML = ToolUtilities.xmlElement2String(newEtl.saveXML());
 					_currValue = sXML;
-					// Notification comes after _currValue is updated, so listeners that call
-					// getValue see the new XML.
+					// The value now belongs to the tool it was edited with; a later pick of that
+					// tool keeps it instead of reopening the editor.
+					_valueRuntimeTool = getSelRuntimeTool();
+					// Notification comes after _currValue and its tool are updated, so listeners
+					// that call getValue see the new XML.
 					getMoAttrPanel().fireChangedNotify((MoBaseUserCtrl) this);
 					return true;
 				} catch (Exception exp) {
